The login, anonymous login, registration, token refresh and social login calls in `LoginRegisterRemoteImpl` each spell out the same POST sequence by hand, differing only in client, route and request type. Any change to how such a call is sent has to be made five times, and one copy can easily drift from the rest. `socialLogin` also uses a "copy" of the request that is not a copy, and checks for a missing name twice. Make that shared sequence exist once and simplify the `socialLogin` check. Routes, clients, bodies, decoded replies and the clearing of `user` must stay the same.

Five methods here do the same job: `anonymousLogin`, `login`, `refreshToken`, `register` and `socialLogin`. Each stores a client from `RestClient` in a local, stores a route string in another, opens a `post` block, sets the URL with `RestClient.constructBaseURL(apiRoute)`, passes the request to `setBody`, and decodes the reply with `body()`. Only the client, the route and the request and reply types vary, and the last two already stand in each signature.

The cost is in maintenance, not in behaviour. If these calls ever need to be sent a little differently, the same decision has to be repeated in five places, and a missed one would still compile. The repetition also hides the facts that matter to a reader, namely that `refreshToken` goes through `authHttpClient` while the other four use `nonAuthHttpClient`, and which route each one hits.

I want one private helper, `postToRoute`, written as an extension on `HttpClient` that takes the route and the request. Each method's POST sequence then becomes a single return that names its client, its route and the request. Making the client the receiver keeps that choice at the call site, where it belongs, since it is a real difference between the methods. `post` is already called directly on these clients as an extension on `HttpClient`, so the receiver type fits, and the only new import is `HttpClient` itself.

The helper has to be `inline` with reified type parameters for both the request and the reply. `setBody` and `body` are themselves reified in Ktor and capture the static type they are called with, which content negotiation then uses to pick a serializer. A helper taking the request as `Any` would compile, but it would record `Any` as the body type instead of, say, `KmmApiLoginRequest`, and serialization could fail or change. With reified parameters, the compiler infers the request type from the argument and the reply type from the method's declared return type, so each call records the same types as today.

An alternative is a helper that accepts a builder lambda, so that calls without a body could use it too. That would leave `setBody(request)` repeated in every caller, which is part of what I want to remove. Another is a helper that takes a finished URL, but then `RestClient.constructBaseURL` would be repeated at each call site. Taking the route and a required request covers exactly the five matching calls and needs no optional parameters. The Google token call builds its URL with `constructGoogleTokensURL`, as the file comment says, so it does not fit a helper based on a route, and I leave it out.

Take `login` as an example. Today it reads `nonAuthHttpClient`, then builds a POST whose URL is `RestClient.constructBaseURL("user/login")`, with the `KmmApiLoginRequest` as the body, and decodes a `KmmApiLoginResponse`. Afterwards, `RestClient.nonAuthHttpClient.postToRoute("user/login", request)` reads the same client first and does the same things inside the helper, in the same order. An exception raised while sending or decoding still propagates to the caller, because the helper catches nothing.

`socialLogin` needs a little more care. It assigns `request` to `requestCopy`, which only creates a second name for the same object, and the comment above it has to explain that clearing `user` also changes the caller's object. The local protects nothing, so I can use `request` directly. Making a real copy would be a behaviour change, because a caller could then still see `user` on its own request after the call. I keep the mutation and state it plainly in the comment.

The condition in `socialLogin` is also longer than it needs to be. It first asks whether `requestCopy.user?.name` is null, then whether `requestCopy.user?.name?.firstName` is null or empty. If `user` or `name` is null, the safe-call chain in the second half already evaluates to null, and `isNullOrEmpty()` returns true for null. The first half can never decide the result on its own, so `request.user?.name?.firstName.isNullOrEmpty()` is enough.

Concrete values confirm this. With `user` null, the present condition is true through its first half, and the new one is true because the chain yields null; both leave `user` null. With a `name` whose `firstName` is `""`, the present first half is false and the second is true, and the new condition is true, so `user` is cleared either way. With `firstName` equal to `"A"`, both conditions are false and the user is sent untouched. A `firstName` of a single space is not empty, so it is kept under both forms as well; switching to a blank check would alter that and is not part of this work.

The comments need to follow the code. The one about `requestCopy` loses its subject, so its useful half, that the caller's object is changed, moves next to the condition. The comment in `refreshToken` about going through `authHttpClient` stays true and is still worth having. The file comment gets a sentence saying that calls which post a request object to a route share `postToRoute`.

Nothing changes for code outside the class. `KmmLoginRegisterRepository` constructs `LoginRegisterRemoteImpl()` with no arguments when the mock is disabled and holds it as a `LoginRegisterRemote`. The constructor, the method signatures and the return types stay as they are, and the helper is private, so it adds nothing to the public surface.

A test for this should pin the request each of the five methods sends: the method is POST, the URL is what `constructBaseURL` gives for that route, and the serialized body matches the request type. It should also check that the reply decodes to the declared type. Swapped routes or clients are the most likely slip in this kind of work, since all of them would still compile, so the assertions should be made per method and not once for the helper. Whether the clients in `RestClient` can be given a mock engine still has to be checked.

For `socialLogin`, the test should cover a null `user`, a null `name`, a null `firstName`, an empty `firstName` and `"A"`. It should assert both the body that goes out and the state of the caller's request after the call, because the in-place clearing is the detail that a later cleanup would most easily lose.

@@ -4,7 +4,8 @@
  * constructBaseURL (or with constructGoogleTokensURL for the Google token call), sends the request
  * object as the body where one is given, and reads the reply with body(). Login, registration,
  * anonymous login and social login use nonAuthHttpClient, while delete, logout and refresh use
- * authHttpClient. No state is kept between calls.
+ * authHttpClient. Calls that post a request object to a route share postToRoute. No state is kept
+ * between calls.
  */
 package gr.valdato.kmmsharedmodule.base.communication.repositories.loginRegister
 
@@ -21,6 +22,7 @@
 import gr.valdato.kmmsharedmodule.base.communication.apiResponses.KmmGoogleTokenResponse
 import gr.valdato.kmmsharedmodule.base.communication.customModels.NoContentThrowable
 
+import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.HttpResponseValidator
 import io.ktor.client.request.get
@@ -32,12 +34,7 @@
 
 class LoginRegisterRemoteImpl : LoginRegisterRemote {
     override suspend fun anonymousLogin(request: KmmApiAnonymousLoginRequest): KmmApiLoginResponse {
-        val client = RestClient.nonAuthHttpClient
-        val apiRoute = "user/anonymous-login"
-        return client.post {
-            url(RestClient.constructBaseURL(apiRoute))
-            setBody(request)
-        }.body()
+        return RestClient.nonAuthHttpClient.postToRoute("user/anonymous-login", request)
     }
 
     override suspend fun deleteUser(): KmmApiEmptyResponse {
@@ -49,12 +46,7 @@
     }
 
     override suspend fun login(request: KmmApiLoginRequest): KmmApiLoginResponse {
-        val client = RestClient.nonAuthHttpClient
-        val apiRoute = "user/login"
-        return client.post {
-            url(RestClient.constructBaseURL(apiRoute))
-            setBody(request)
-        }.body()
+        return RestClient.nonAuthHttpClient.postToRoute("user/login", request)
     }
 
     override suspend fun logout(): KmmApiEmptyResponse {
@@ -95,39 +87,35 @@
     override suspend fun refreshToken(request: KmmApiRefreshTokenRequest): KmmApiRefreshTokenResponse {
         // Refresh goes through authHttpClient, like delete and logout, not through the client used
         // for login.
-        val client = RestClient.authHttpClient
-        val apiRoute = "user/refresh"
-        return client.post {
+        return RestClient.authHttpClient.postToRoute("user/refresh", request)
+    }
+
+    override suspend fun register(request: KmmApiRegisterRequest): KmmApiLoginResponse {
+        return RestClient.nonAuthHttpClient.postToRoute("user/register", request)
+    }
+
+    override suspend fun socialLogin(request: KmmApiSocialLoginRequest): KmmApiLoginResponse {
+        // The user is dropped when it is null, has no name, or has a null or empty firstName. For
+        // example, a firstName of "" sends user = null, while a firstName of "A" leaves the user
+        // as it is. The user is cleared on the caller's own request object, not on a copy.
+        if (request.user?.name?.firstName.isNullOrEmpty()) {
+            request.user = null
+        }
+        return RestClient.nonAuthHttpClient.postToRoute("user/hybrid-login", request)
+    }
+
+    /*
+     * Posts request to the URL built from apiRoute and decodes the reply into Response.
+     * Both types are reified because setBody and body() pick the serializer from the static type
+     * they are called with.
+     */
+    private suspend inline fun <reified Request, reified Response> HttpClient.postToRoute(
+        apiRoute: String,
+        request: Request
+    ): Response {
+        return post {
             url(RestClient.constructBaseURL(apiRoute))
             setBody(request)
         }.body()
     }
-
-    override suspend fun register(request: KmmApiRegisterRequest): KmmApiLoginResponse {
-        val client = RestClient.nonAuthHttpClient
-        val apiRoute = "user/register"
-        return client.post {
-            url(RestClient.constructBaseURL(apiRoute))
-            setBody(request)
-        }.body()
-
-    }
-
-    override suspend fun socialLogin(request: KmmApiSocialLoginRequest): KmmApiLoginResponse {
-        // requestCopy names the same object as request, so clearing user below also changes the
-        // caller's request.
-        val requestCopy = request
-        // The user is dropped when it is null, has no name, or has a null or empty firstName. For
-        // example, a firstName of "" sends user = null, while a firstName of "A" leaves the user
-        // as it is.
-        if (requestCopy.user?.name == null || requestCopy.user?.name?.firstName.isNullOrEmpty()) {
-            requestCopy.user = null
-        }
-        val client = RestClient.nonAuthHttpClient
-        val apiRoute = "user/hybrid-login"
-        return client.post {
-            url(RestClient.constructBaseURL(apiRoute))
-            setBody(requestCopy)
-        }.body()
-    }
 }
